When the material name list cannot be loaded, the picker just never opens. Being offline shows a toast. A network error goes to the shared error handler. A server reply whose rspCode is not "0000" is silently ignored. A reply with a missing or unreadable header or body can crash or do nothing. In every case the user is left without a list and has to back out and start over.

Every failed load should instead tell the user that the material names could not be loaded and why. It should offer a retry that repeats the same request, or a cancel. A successful load and the "暂无数据" case should behave as they do now.

The dialog exists only to fetch material names and let the user pick one. The constructor wires everything up and calls searchMaterialName. The dialog appears only when handleSearchMaterialName gets a non-empty list and calls this.showDialog(). Every other route through the loading code ends without the dialog and, in most cases, without telling the user anything useful.

There are four failure routes. In searchMaterialName, isOnLine shows the "网络未连接,请检查网络配置!" toast and the method returns. Nothing else happens, and the comment there says the dialog is never shown. In errorListener, the progress is stopped and HandleResponse.handleErroResponse gets the error, which probably reports it in some generic way, but nothing can be retried. In rspListener, any rspCode other than "0000" drops straight through. The comment even says "nothing is shown to the user". The fourth route is a malformed reply. If the JSONArray re-parse throws, jsonArray and headJsonObject stay null and headJsonObject.toString() throws a NullPointerException. A header without rspCode makes head.getRspCode().equals throw. A body that maps to a PigpenListRsp whose list was never filled probably makes response.list.size() throw as well.

Take a concrete example. The server answers [{"rspCode":"0001"},{}]. Today the progress dialog closes, the header is parsed, the equals check fails and the callback returns. The user sees the spinner vanish and nothing else. Under the new code the same reply brings up a prompt reading "物料名称加载失败：服务器返回错误码 0001，是否重试？", with "重试" and "取消" buttons.

A second example is [{"rspCode":"0000"},{}]. Today Gson turns the empty body into a PigpenListRsp whose list is probably null, so response.list.size() throws. With the new check, a null response or a null list is reported as "返回数据格式错误" and the user can retry. A body with an empty list is a genuine answer and keeps its current handling: dismiss() followed by the "暂无数据" toast.

I want a single place that reports the failure and offers the retry, because four routes need the same prompt. That becomes a new method on the dialog. It takes a short reason string and builds an android.app.AlertDialog with a retry button that calls searchMaterialName again and a cancel button that just closes the prompt. AlertDialog and DialogInterface come from the platform, the same family as the ProgressDialog the file already uses, so only imports are needed.

The obvious alternative is a toast on each path, like isOnLine already does. A toast cannot offer a retry, and offering a retry is the point. Rebuilding the whole dialog from the caller is not an option either. The adapter that creates it only constructs it and has no way to learn that loading failed. Retrying inside the dialog keeps the caller's BaseDataInfo and EditText wiring intact, because the retry runs the same request with the same materialCategory and materialName fields.

The request itself stays the same. makeRequestData, makeRequestHead and makeRequestBody are untouched, along with the URL and the reqCode "101". The reply format is read exactly as before: element 0 is the header and element 1 is the body. The "0000" success code is still the only code that leads to handleSearchMaterialName, and that method still writes CommonConfigs.WLACUQUITION_NAME_TYPE_LIST, feeds the adapter and calls showDialog. The item click listener and handler are not involved.

In rspListener I keep the existing re-parse into a JSONArray, including its try/catch on JSONException, so the structure still looks like the rest of the file. I turn the nested ifs into early returns, each with its own failure reason. A null response becomes "服务器无返回数据". A missing header object and a header without rspCode become "返回数据格式错误". Any other rspCode produces a message that includes the code. The misleading comment about nothing being shown goes away, and a comment describing the new behaviour replaces it.

errorListener keeps calling HandleResponse.handleErroResponse first, so whatever that shared handler already does still happens. The retry prompt follows with "网络请求失败". In searchMaterialName, the offline check keeps the toast from isOnLine and then offers the prompt with "网络未连接". The comment there is rewritten, because the "so this dialog is never shown" claim is no longer the whole story. The class header comment also gains a sentence about the retry.

There are some edge cases. Two failures must not stack two prompts, so I keep the prompt in a field and skip a new one while it is showing. The retry button clears that field before calling searchMaterialName again. If the retry finds the device still offline, a fresh prompt can appear straight away. If the hosting Activity is finishing, say the user left while the request was in flight, building an AlertDialog on it would fail with a bad window token. The prompt is skipped in that case, and the instanceof check means a plain Context is passed through as today. In practice ctx is an Activity anyway, because ProgressDialog.show(ctx, ...) already needs one. The prompt is not cancelable by touching outside, so the user has to choose between retrying and cancelling. Cancel only dismisses the prompt. The material dialog was never shown on these routes, so there is nothing else to close.

Retrying calls showProgress again, which assigns a new ProgressDialog, and the next callback cancels it through stopProgress. A retry can only start from the prompt, and the prompt only appears after the previous request has finished and its progress has been stopped. So there is never a request in flight when a retry begins, and no progress dialog is left behind.

The call made by the adapter, new WlacquisitionDialog(ctx, R.style.myDialog, viewHolder.value1, mBaseDataInfo, MaterialName1, MaterialCategory1), keeps its signature and its success behaviour. The difference a caller or user notices is the new prompt on failure, plus the absence of crashes on malformed replies. The JSONException import stays in use because the re-parse keeps its catch.

A test should cover several cases. A reply with rspCode "0000" and a non-empty list must still show the material dialog and no prompt. The same code with an empty list must still give only "暂无数据". A reply with rspCode "0001" must give a prompt whose message contains "0001". [{"rspCode":"0000"},{}] and a header without rspCode must each give the format prompt instead of an exception. Pressing "重试" must send a second request with the same body, and pressing "取消" must send nothing. Two failures in a row must never leave two prompts on screen.

@@ -6,11 +6,16 @@
  * handleSearchMaterialName. That method parses the body into a PigpenListRsp and stores its list
  * in the static CommonConfigs.WLACUQUITION_NAME_TYPE_LIST. The adapter and the click listener both
  * read that static list, and a pick copies name, id and pk into the caller's BaseDataInfo.
+ * When loading fails (offline, a network error, another rspCode or an unreadable reply) the user
+ * is told why and offered a retry that repeats the same request.
  */
 package com.zenronia.byz.dialog;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -60,6 +65,10 @@
 	 * Reacts only to LOAD_MATERIAL_NAME_MSG, by reloading the adapter from the static list.
 	 */
 	private Handler handler;
+	/**
+	 * Prompt offered when loading fails; kept so that a second failure does not stack prompts.
+	 */
+	AlertDialog retryDialog;
 
 	public WlacquisitionDialog(Context context, int themeResId,
 			EditText editText, BaseDataInfo baseDataInfos, String materialName,
@@ -138,27 +147,40 @@
 		public void onResponse(JSONArray response) {
 			// Progress is cancelled before the reply is examined.
 			stopProgress();
-			if (response != null) {
-				JSONArray jsonArray = null;
-				JSONObject headJsonObject = null;
-				System.out.println("String str=" + response.toString());
-				try {
-					// Element 0 of the reply is read as the header and element 1 as the body,
-					// matching the order used by makeRequestData.
-					jsonArray = new JSONArray(response.toString());
-					headJsonObject = jsonArray.optJSONObject(0);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				ResponceHeader head = new Gson().fromJson(
-						headJsonObject.toString(), ResponceHeader.class);
-				// Any other rspCode leaves the dialog unshown, and nothing is shown to the user.
-				if (head.getRspCode().equals("0000")) {
-					JSONObject bodyJsonObject = jsonArray.optJSONObject(1);
-					handleSearchMaterialName(bodyJsonObject);
-				}
-			}
+			if (response == null) {
+				showLoadFailed("服务器无返回数据");
+				return;
+			}
+			JSONArray jsonArray = null;
+			JSONObject headJsonObject = null;
+			System.out.println("String str=" + response.toString());
+			try {
+				// Element 0 of the reply is read as the header and element 1 as the body,
+				// matching the order used by makeRequestData.
+				jsonArray = new JSONArray(response.toString());
+				headJsonObject = jsonArray.optJSONObject(0);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (headJsonObject == null) {
+				showLoadFailed("返回数据格式错误");
+				return;
+			}
+
+			ResponceHeader head = new Gson().fromJson(
+					headJsonObject.toString(), ResponceHeader.class);
+			if (head == null || head.getRspCode() == null) {
+				showLoadFailed("返回数据格式错误");
+				return;
+			}
+			// Any other rspCode is reported to the user together with the code, and a retry
+			// is offered.
+			if (!head.getRspCode().equals("0000")) {
+				showLoadFailed("服务器返回错误码 " + head.getRspCode());
+				return;
+			}
+			JSONObject bodyJsonObject = jsonArray.optJSONObject(1);
+			handleSearchMaterialName(bodyJsonObject);
 		}
 	};
 
@@ -167,6 +189,7 @@
 		public void onErrorResponse(VolleyError error) {
 			stopProgress();
 			HandleResponse.handleErroResponse(error, ctx);
+			showLoadFailed("网络请求失败");
 		}
 	};
 
@@ -232,9 +255,10 @@
 	 * 
 	 */
 	void searchMaterialName() {
-		// Offline, a toast is shown and neither a progress dialog nor a request is made, so this
-		// dialog is never shown.
+		// Offline, a toast is shown and neither a progress dialog nor a request is made; the
+		// user is offered a retry instead of this dialog.
 		if (!isOnLine()) {
+			showLoadFailed("网络未连接");
 			return;
 		}
 		showProgress();
@@ -256,6 +280,11 @@
 			// rows.
 			PigpenListRsp response = new Gson().fromJson(
 					bodyJsonObject.toString(), PigpenListRsp.class);
+			// A body without a list cannot be shown; it is a failed load, not an empty result.
+			if (response == null || response.list == null) {
+				showLoadFailed("返回数据格式错误");
+				return;
+			}
 
 			// Needs at least one entry. An empty list is handled by dismissing the
 			// dialog with "暂无数据".
@@ -272,7 +301,55 @@
 				dismiss();
 				ToastUtil.showToast(ctx, "暂无数据");
 			}
-		}
+		} else {
+			showLoadFailed("返回数据格式错误");
+		}
+	}
+
+	/**
+	 * 物料名称加载失败时提示用户原因，并提供重试
+	 * 
+	 * @param reason
+	 *            失败原因，可为空
+	 */
+	void showLoadFailed(String reason) {
+		// A finishing host can no longer show windows, so no prompt is offered there.
+		if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("物料名称加载失败");
+		if (reason != null && reason.length() > 0) {
+			message.append("：").append(reason);
+		}
+		message.append("，是否重试？");
+		retryDialog = new AlertDialog.Builder(ctx)
+				.setTitle("提示")
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								retryDialog = null;
+								// Repeats the same request with the same filters.
+								searchMaterialName();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								retryDialog = null;
+							}
+						}).create();
+		retryDialog.show();
 	}
 
 	List<BaseDataInfo> getData() {
